The brown chihuahua's tail never moves. Every frame the model turns the head and swings the four legs, but the tail keeps the fixed angle it was built with. A standing dog therefore looks frozen, and a running one is stiff from the hips back. The tail should wag all the time, gently while the mob stands and wider while it walks, and the motion must stay smooth as it starts or stops moving. The tail's backward tilt, the ears and every other part must look exactly as they do now.

Today `func_225597_a_` in `Modelchihuahua` sets two things each frame. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, converting degrees to radians. It also sets the x rotation of `ll`, `la`, `rl` and `ra` from cosines of `limbSwing`, each scaled by `limbSwingAmount`. Nothing writes to `tail`, so it keeps what the constructor gave it: `setRotationAngle(tail, 2.1817f, 0f, 0f)`, which is about 125 degrees of pitch and zero yaw and roll. The method's own doc comment says other parts are left at their build-time angles, and the tail is one of those parts. That is the whole reason the dog looks frozen from behind.

The tail's pitch is what tips the box up and back over the body, so a wag must not touch `field_78795_f`. Its yaw, `field_78796_g`, is zero at build time and nothing writes it per frame, so that is the free channel. The renderer probably applies the part's rotations with yaw before pitch, so a change in yaw swings the raised tail from side to side around the body's vertical axis rather than folding it down. Writing only the yaw keeps the 2.1817 tilt exactly as it is. Because the tail is a child of `body`, it still follows the body's transform.

I need a clock that runs whether or not the mob moves. The legs use `limbSwing`, which only advances while the entity walks, so a wag built on it would stop dead when the dog stands still. `ageInTicks` advances every tick and already includes the partial tick, so a cosine of it gives a continuous, smooth wag. I drive the tail with `cos(ageInTicks * TAIL_WAG_SPEED)` and reuse `MathHelper.func_76134_b`, the same cosine the leg code already calls.

The tempting way to make it wag "harder" while walking is to raise the frequency with `limbSwingAmount`. I reject that. `ageInTicks` grows without bound, so any change to the multiplier jumps the phase by a large amount, and the tail would snap to a new position each time the speed changed. Instead the frequency stays fixed and only the amplitude grows: `TAIL_WAG_IDLE_AMPLITUDE + TAIL_WAG_WALK_AMPLITUDE * limbSwingAmount`. The amplitude follows `limbSwingAmount`, which eases up and down, so the swing widens and narrows smoothly with no jump in phase.

For the values I pick 0.6 for the speed, 0.25 radians for the idle amplitude and 0.35 for the extra walking amplitude. Take `ageInTicks` = 0 with `limbSwingAmount` = 0. Today the tail yaw is 0. With the new lines it is cos(0) × 0.25 = 0.25 radians, about 14 degrees. At `ageInTicks` ≈ 5.236, where 0.6 × 5.236 ≈ π, the idle yaw is about −0.25, so the tail has crossed to the other side in a little over five ticks. At `ageInTicks` = 0 with `limbSwingAmount` = 1, the yaw is cos(0) × (0.25 + 0.35) = 0.6 radians, about 34 degrees. In every case the tail's x rotation stays 2.1817, where it is today.

The constants sit as `private static final` fields in `Modelchihuahua`, next to the part fields, so the feel of the wag can be tuned in one place. Keeping them private changes nothing a caller could see. The procedure and the test reach this class only through `ChihuahuaBrownEntity.entity` and `CustomEntity`, so none of this touches them. The model is client-only rendering, so it changes no spawn rule, attribute, sound or saved data.

Some comments become false and must follow the code. The doc comment on `func_225597_a_` has to say that the tail is now posed from `ageInTicks`. The file header says only the head and four parts are posed each frame, so it needs the tail as well. The tail's construction comment gains a note that its yaw is left at 0 on purpose, because the frame update overwrites it. The other build-time angles, on `er`, `el` and `neck`, are still never touched per frame, so that part of the doc comment stays true for them.

Pinning this down in a test is awkward, because the model is client-only and would need a renderer context. A useful check is still cheap to write. Build a `Modelchihuahua`, call `func_225597_a_` with a null entity, since the method never reads its entity argument, at `ageInTicks` = 0 and `limbSwingAmount` = 0 and 1. Assert that the tail's yaw is 0.25 and 0.6, and that its pitch is still 2.1817. A second call at `ageInTicks` = π/0.6 should give about −0.25. That confirms the sign flips and the tilt survives the frame update.

@@ -5,7 +5,7 @@
  * setup queues its attributes and installs a ground spawn rule, and the client registers a
  * renderer that draws Modelchihuahua with one fixed texture. CustomEntity supplies goals, wolf
  * sounds and a spawn hook that hands each new mob to ChihuahuaTypeProcedure, while Modelchihuahua
- * builds a box model whose head and four parts are posed each frame.
+ * builds a box model whose head, four parts and tail are posed each frame.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -287,6 +287,12 @@
 		private final ModelRenderer ll;
 		private final ModelRenderer rl;
 		private final ModelRenderer ra;
+		// Tail wag tuning. The frequency is fixed so the phase never jumps. The swing in radians is
+		// the idle amplitude plus the walk amplitude scaled by limbSwingAmount, which runs from 0
+		// standing to 1 at full stride.
+		private static final float TAIL_WAG_SPEED = 0.6F;
+		private static final float TAIL_WAG_IDLE_AMPLITUDE = 0.25F;
+		private static final float TAIL_WAG_WALK_AMPLITUDE = 0.35F;
 
 		public Modelchihuahua() {
 			// Texture sheet is 64 by 64; every box's texture offset must fit inside it.
@@ -330,7 +336,8 @@
 			addBoxHelper(neck, 0, 9, -2.75f, 0f, -4f, 5, 4, 4, 0f, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0f, -10f, 5f);
-			// 2.1817 radians is about 125 degrees, tipping the tail box well past vertical.
+			// 2.1817 radians is about 125 degrees, tipping the tail box well past vertical. The yaw
+			// starts at 0 here and is rewritten every frame by the wag, while this pitch is kept.
 			setRotationAngle(tail, 2.1817f, 0f, 0f);
 			body.func_78792_a(tail);
 			addBoxHelper(tail, 60, 22, -0.5f, -1f, -1f, 1, 6, 1, 0f, false);
@@ -371,8 +378,9 @@
 		}
 
 		/**
-		 * Runs each frame before rendering. It sets head yaw and pitch and swings four parts from
-		 * limbSwing, leaving the other parts at their build-time angles.
+		 * Runs each frame before rendering. It sets head yaw and pitch, swings four parts from
+		 * limbSwing and wags the tail from ageInTicks, leaving the other parts at their build-time
+		 * angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a 90-degree yaw becomes about 1.571.
@@ -385,6 +393,12 @@
 			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// The tail wags side to side through its yaw only, so the build-time pitch that raises
+			// it stays untouched. ageInTicks keeps advancing while the mob stands still, so the
+			// tail wags at rest too. Walking widens the swing instead of speeding it up, because a
+			// changing multiplier on ageInTicks would make the tail jump.
+			float tailWagAmplitude = TAIL_WAG_IDLE_AMPLITUDE + TAIL_WAG_WALK_AMPLITUDE * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * tailWagAmplitude;
 		}
 	}
 
